The command constants repeat themselves. Every command name spells out the same "command." key prefix by hand. The two nameless commands at the top of the class hard-code ids 0 and 1 and rely on a comment to say that these match the exit and back ids. If either id is ever renumbered, the nameless commands silently stop matching, and the comment becomes wrong.

I'd like the command section to state each shared piece once. The nameless commands should follow the exit and back ids automatically. Every public constant must keep exactly the value it has today.

Today the class opens with two Command instances, NULL_COMMAND_0 and NULL_COMMAND_1, built as new Command(null, 0) and new Command(null, 1). The comment above them says id 0 is the same as COMMAND_EXIT_ID and id 1 is the same as COMMAND_BACK_ID. Further down, under "// Commands", each command has a NAME string and an int ID. Every NAME is a literal that begins with "command.", from "command.exit" through "command.check".

There are two duplications here. The first and riskier one is the pair of nameless commands. Their ids are copies of COMMAND_EXIT_ID and COMMAND_BACK_ID, and only the comment ties them together. Other code compares ids directly: the delete command checks result.getId() against COMMAND_YES_ID, and the exit command is built from COMMAND_EXIT_ID. So if the exit or back id changed, the nameless commands would quietly drift. The second duplication is the "command." prefix, typed out thirteen times. It is the localization key namespace, so it is one fact spread across thirteen lines.

The obvious fix for the first duplication is to write new Command(null, COMMAND_EXIT_ID) in place of the literal. That does not work where the fields stand now. They are declared before the id constants, and Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. So the two nameless commands have to move below the command ids, right after COMMAND_CHECK_ID. There they can name COMMAND_EXIT_ID and COMMAND_BACK_ID directly. Their comment needs rewriting at the same time, because it no longer has to assert the numbers; the code now states the link.

Moving them changes the order of static initialisation, so I check that this is harmless. The id fields are compile-time constants, so the moved declarations refer to them without caring about order. The Command constructor gets exactly the values it gets today: null and 0, then null and 1. Nothing else in the class reads NULL_COMMAND_0 or NULL_COMMAND_1 during initialisation, so their position among the initialisers makes no difference.

For the prefix, I introduce one private static final String holding "command." and build each name as that prefix plus the command's own word. I make it private rather than public on purpose. Callers such as CustomDialog and MainScreenForm pass the literal keys themselves, and I do not want to widen the class's public surface just to remove internal repetition. A private static final String initialised with a literal is still a constant variable, and string concatenation of constants is a constant expression. So COMMAND_EXIT_NAME and the rest stay compile-time constants. Any caller that uses them in a switch or another constant context keeps compiling, and their values are byte-for-byte what they are now. For example, COMMAND_EXIT_NAME is "command.exit" today and is prefix plus "exit", which is again "command.exit". COMMAND_CHECK_NAME likewise stays "command.check".

I also consider deriving the ids from each other, for example BACK as EXIT plus one. I reject it. The numbering skips 5 between COMMAND_LEARN_ID at 4 and COMMAND_START_ID at 6, and the values must not move. A chain of "+1" expressions would either close that gap, changing COMMAND_START_ID and everything after it, or need a special "+2" case. That would be harder to read than the plain numbers. The comment on COMMAND_EXIT_ID, asking that every id be distinct, stays true and stays in place.

There are edge cases in the ordering. The private prefix must be declared before the first NAME that uses it, for the same forward-reference reason, so it goes at the top of the commands section. The trailing whitespace on the COMMAND_BACK_ID line and the blank separator before "// Colours" are left as they are. The theme path and all colour constants are untouched. EXERCISE_SOURCE_WORD_BGCOLOR and EXERCISE_SOURCE_WORD_BORDER already derive from their sources, so they need nothing.

A test should pin down that every public NAME constant equals its old literal. It should also check that NULL_COMMAND_0.getId() equals COMMAND_EXIT_ID and NULL_COMMAND_1.getId() equals COMMAND_BACK_ID, and that both command names are null. A compile-time check is useful too: using one NAME constant as a switch case label proves it is still a constant expression.

@@ -4,47 +4,51 @@
 
 public class Constants {
 
-    /**
-     * Command with no name and id 0, the same id as COMMAND_EXIT_ID; the next one uses id 1, the
-     * same as COMMAND_BACK_ID.
-     */
-    public static final Command NULL_COMMAND_0 = new Command(null, 0);
-    public static final Command NULL_COMMAND_1 = new Command(null, 1);
-
     // Theme
     public static final String DEFAULT_THEME_PATH = "/themes/LWUITtheme.res";
 
     // Commands
-    public static final String COMMAND_EXIT_NAME = "command.exit";
+    /**
+     * Every command name is a localization key made of this prefix and the command's own word.
+     */
+    private static final String COMMAND_NAME_PREFIX = "command.";
+    public static final String COMMAND_EXIT_NAME = COMMAND_NAME_PREFIX + "exit";
     /**
      * Each command id must be distinct from the others in this list, or two commands become
      * indistinguishable by id.
      */
     public static final int COMMAND_EXIT_ID = 0;
-    public static final String COMMAND_BACK_NAME = "command.back";
+    public static final String COMMAND_BACK_NAME = COMMAND_NAME_PREFIX + "back";
     public static final int COMMAND_BACK_ID = 1;    
-    public static final String COMMAND_ABOUT_NAME = "command.about";
+    public static final String COMMAND_ABOUT_NAME = COMMAND_NAME_PREFIX + "about";
     public static final int COMMAND_ABOUT_ID = 2;
-    public static final String COMMAND_OK_NAME = "command.ok";
+    public static final String COMMAND_OK_NAME = COMMAND_NAME_PREFIX + "ok";
     public static final int COMMAND_OK_ID = 3;
-    public static final String COMMAND_LEARN_NAME = "command.learn";
+    public static final String COMMAND_LEARN_NAME = COMMAND_NAME_PREFIX + "learn";
     public static final int COMMAND_LEARN_ID = 4;
-    public static final String COMMAND_START_NAME = "command.start";
+    public static final String COMMAND_START_NAME = COMMAND_NAME_PREFIX + "start";
     public static final int COMMAND_START_ID = 6;
-    public static final String COMMAND_SELECT_NAME = "command.select";
+    public static final String COMMAND_SELECT_NAME = COMMAND_NAME_PREFIX + "select";
     public static final int COMMAND_SELECT_ID = 7;
-    public static final String COMMAND_YES_NAME = "command.yes";
+    public static final String COMMAND_YES_NAME = COMMAND_NAME_PREFIX + "yes";
     public static final int COMMAND_YES_ID = 8;
-    public static final String COMMAND_NO_NAME = "command.no";
+    public static final String COMMAND_NO_NAME = COMMAND_NAME_PREFIX + "no";
     public static final int COMMAND_NO_ID = 9;
-    public static final String COMMAND_DELETE_NAME = "command.delete";
+    public static final String COMMAND_DELETE_NAME = COMMAND_NAME_PREFIX + "delete";
     public static final int COMMAND_DELETE_ID = 10;
-    public static final String COMMAND_SAVE_NAME = "command.save";
+    public static final String COMMAND_SAVE_NAME = COMMAND_NAME_PREFIX + "save";
     public static final int COMMAND_SAVE_ID = 11;
-    public static final String COMMAND_DOWNLOAD_NAME = "command.download";
+    public static final String COMMAND_DOWNLOAD_NAME = COMMAND_NAME_PREFIX + "download";
     public static final int COMMAND_DOWNLOAD_ID = 12;
-    public static final String COMMAND_CHECK_NAME = "command.check";
+    public static final String COMMAND_CHECK_NAME = COMMAND_NAME_PREFIX + "check";
     public static final int COMMAND_CHECK_ID = 13;
+
+    /**
+     * Commands with no name that share their ids with the exit and back commands, so they follow
+     * those ids if they are ever renumbered.
+     */
+    public static final Command NULL_COMMAND_0 = new Command(null, COMMAND_EXIT_ID);
+    public static final Command NULL_COMMAND_1 = new Command(null, COMMAND_BACK_ID);
     
     // Colours
     public static final int GRADIENT_LIGHT = 0xADD8EF;
